Simplify how the cycling race stage refreshes, ages and compares itself. Today a merge goes through two functions that each test the input's type, and the second uses a reflective class check where an ordinary Kotlin type check would do. The expiry calculation has a local that hides the stage's own time property, and the data comparison is a ladder of negated early returns. This makes the rules harder to read than they are. The logic should read directly, with every result unchanged for callers, and the file's description should still match the code.

The merge path is more roundabout than the rule it implements. merge checks that other is a CyclingRaceStage and hands it to mergeWithNewStage, which then checks FishnetCyclingRaceStage::class.java.isAssignableFrom(stage.javaClass) before it copies anything. The first check never decides the outcome on its own, because a CyclingRaceStage that is not a FishnetCyclingRaceStage passes it and is then silently ignored by the second. The real rule is that only a FishnetCyclingRaceStage, or a subclass of it, is copied from. A reader has to go through both functions to learn that.

I want merge to state that rule once. A safe cast, other as? FishnetCyclingRaceStage ?: return, accepts the same objects as the isAssignableFrom call, since both admit the class and any subclass. It also gives me a local with the concrete type, so live, score, status and time are read from it without a second smart cast. mergeWithNewStage then has no reason to exist. It is private, so nothing outside the class can be calling it. I could keep the helper and only narrow its parameter to FishnetCyclingRaceStage, but that leaves a one-line function forwarding to another for no gain.

The order of work inside merge has to stay as it is: live, then score, then status, then the counting time. The last step keeps its own safe cast on this stage's time, so a null time, or one that is not a FishnetCountingContestTime, is still left untouched. That cast concerns the receiver and not the input, so it must not be folded into the check on other. I move the comment about it next to the line it explains, because the two conditions are easy to confuse when they are described together.

Two inputs show that the behaviour holds. Suppose this stage has live = false and merge receives a FishnetCyclingRaceStage with live = true. At present both checks pass and live becomes true; with the safe cast, stage is non-null and live becomes true as well. If merge instead receives some other CyclingRaceStage implementation with live = true, the present code enters mergeWithNewStage, fails the reflective check and leaves live at false. In the new form the cast yields null, merge returns, and live is still false.

In hasExpired the awkward part is naming. The local time hides the stage's time property, which is the counting time that merge works with, so the same word means two things in neighbouring functions. I call the two values now and startedAt. I also read startTime?.timeInMillis instead of startTime?.time?.time, because Calendar.getTime only wraps that same millisecond value in a Date. Both fallbacks to 0L stay, so the comment above them about a missing clock or startTime remains true.

The boundary must not move either. With a startTime of 1,000,000,000,000 ms and a clock at 1,000,432,000,000 ms, the difference is exactly 432,000,000 ms, and the >= comparison gives true before and after. One millisecond earlier it gives false in both forms.

For isDataEqualTo, four negated comparisons followed by return true say the same as one conjunction of positive comparisons. I keep the order id, status name, score, live, and && stops at the first mismatch just as the early returns do. Statuses are still compared through status?.name, so two null statuses remain equal, and that comment stays. I considered comparing the status objects directly, which is shorter, but it could change results for distinct objects that share a name. The cast of other just above these comparisons is left alone.

The file's opening comment names mergeWithNewStage and says that merge forwards CyclingRaceStage inputs, so it has to be corrected along with the code. The motorsport parser constructs this class with an environment and a time provider, and the stage details loader casts to it; neither depends on anything that changes here. Tests should pin down that merge ignores a foreign CyclingRaceStage, that a null time survives a merge, that expiry flips at exactly five days, and that a difference in any one of the four compared values makes isDataEqualTo return false.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one cycling race stage as a mutable model whose fields are set from outside,
- * and refreshes that state from newer copies of the same stage. merge forwards only
- * CyclingRaceStage inputs to mergeWithNewStage, which copies the live flag, score and status and
- * merges the counting time. isDataEqualTo compares id, status name, score and live. hasExpired
+ * and refreshes that state from newer copies of the same stage. merge accepts only
+ * FishnetCyclingRaceStage inputs, from which it copies the live flag, score and status and merges
+ * the counting time. isDataEqualTo compares id, status name, score and live. hasExpired
  * measures the stage's age from startTime against the time provider's clock.
  */
 package ag.sportradar.sdk.fishnet.model.cycling
@@ -90,31 +90,25 @@
     override val tag: NotificationTag = NotificationTag.Match
 
     override fun merge(other: Contest<*, *, *, *>) {
-        if (other is CyclingRaceStage) {
-            mergeWithNewStage(other)
-        }
-    }
-
-    private fun mergeWithNewStage(stage: CyclingRaceStage) {
-        // Only FishnetCyclingRaceStage or a subclass is copied from, and any other implementation
-        // is ignored. The time is merged only when this stage's own time is a
-        // FishnetCountingContestTime, so a null or other time stays unchanged.
-        if (FishnetCyclingRaceStage::class.java.isAssignableFrom(stage.javaClass)) {
-            live = stage.live
-            score = stage.score
-            status = stage.status
-            (time as? FishnetCountingContestTime)?.merge(stage.time)
-        }
+        // Only FishnetCyclingRaceStage or a subclass is copied from, and any other contest is
+        // ignored.
+        val stage = other as? FishnetCyclingRaceStage ?: return
+        live = stage.live
+        score = stage.score
+        status = stage.status
+        // The time is merged only when this stage's own time is a FishnetCountingContestTime, so a
+        // null or other time stays unchanged.
+        (time as? FishnetCountingContestTime)?.merge(stage.time)
     }
 
     override fun hasExpired(): Boolean {
         // A missing clock or startTime counts as 0. With no startTime, the current epoch time is
         // far over the limit, so the result is true. With no provider, the difference is negative,
         // so the result is false.
-        val time = timeProvider?.accurateTime?.time ?: 0L
-        val startDateTime = startTime?.time?.time ?: 0L
+        val now = timeProvider?.accurateTime?.time ?: 0L
+        val startedAt = startTime?.timeInMillis ?: 0L
         // The stage expires once 5 days, or 432,000,000 ms, have passed since startTime.
-        return time - startDateTime >= TimeUnit.DAYS.toMillis(5)
+        return now - startedAt >= TimeUnit.DAYS.toMillis(5)
     }
 
     override fun isDataEqualTo(other: StateComparable): Boolean {
@@ -125,13 +119,11 @@
 
         other as FishnetCyclingRaceStage
 
-        if (this.id != other.id) return false
         // Statuses are matched by name only, and two null statuses count as equal.
-        if (this.status?.name != other.status?.name) return false
-        if (this.score != other.score) return false
-        if (this.live != other.live) return false
-
-        return true
+        return id == other.id &&
+            status?.name == other.status?.name &&
+            score == other.score &&
+            live == other.live
     }
 
     override fun toString(): String {
